The company list goes wrong when its list of companies is changed in place before the adapter is notified. If the list is cleared or shortened and the user scrolls before the notification arrives, binding a row can crash with an index error. If entries are inserted, a company can appear twice. Attached views should keep showing the companies as they stood at the last reported change, and should pick up everything new when the next change is reported. Changes made before the adapter is attached must still appear without a notification. After attachment, unreported changes no longer show.

The adapter answers both of its basic questions from one live list. getItemCount returns the current size of companies, and onBindViewHolder calls companies.get(position). The field is public and the same kind of list comes in through the constructor, so code outside the adapter can change what those two calls see at any moment.

RecyclerView works on a different assumption. After a layout it remembers how many items there are and which positions are on screen, and it expects the adapter to agree with that until a notify call says otherwise. The comment above the lookup already states the rule that changes must be reported before rows are bound again. Nothing in the code upholds it, though, and the gap is easy to hit: a host clears the list, starts a reload, and notifies only when the new entries are in.

Take a list of A, B and C with a view tall enough for two rows. The host clears the list and the user scrolls before any notification. RecyclerView still believes there are three items and asks for position 2. Under the present lines getItemCount now says 0 and companies.get(2) has nothing to return, so the scroll ends in an IndexOutOfBoundsException, raised either by RecyclerView's own consistency check or by the list itself.

The quieter variant is an insertion. If X goes in at the front, the list is X, A, B, C, while position 1 on screen still shows B. Scrolling to position 2 binds companies.get(2), which is B again. The user sees B twice until the notification arrives. Since each row's click listener is given the company just bound, both rows open B and nothing on screen hints that the list is out of step.

What I want is for the rows to follow the last reported state rather than the live list. While a view is attached, the adapter keeps its own copy of the companies, and both the count and the lookup read from that copy. In the first example the count stays 3 and position 2 gives C. In the second, position 2 gives C as well, and X appears once the insertion is reported.

The simplest alternative is to copy the list once in the constructor. That would break any caller that edits its list and then notifies, which is the correct use of this adapter today, because the edit would never reach the copy. A bounds check inside onBindViewHolder is no better: it would not stop the crash from RecyclerView's own consistency check and do nothing about the duplicate. A new update method would only help callers that move over to it, and the public field would stay as fragile as it is.

So the copy has to be refreshed by the notifications themselves. The notify methods on RecyclerView.Adapter are final and cannot be overridden, but an AdapterDataObserver receives all of them. The adapter can observe itself and take a fresh copy on a full change and on ranges that are changed, inserted, removed or moved. The variant of the changed callback that carries a payload falls through to the two-argument one by default, so it needs no override of its own.

Timing matters here. I register the observer in onAttachedToRecyclerView, when the view has already registered its own. Observers are called from the most recently registered backwards, so the copy is fresh before that view hears of the change. With a second view attached later the order differs for that one, but RecyclerView only records the change and schedules a layout during the callback, so by the time it asks for a count or a row the copy is current. Registering on attachment also leaves setHasStableIds usable on an unattached adapter, since that call refuses to run once observers exist.

Before attachment there is no remembered state to contradict, so the adapter keeps reading the live list. A host that builds the adapter with an empty list, fills it and then sets it on the view sees its entries without notifying, because attachment takes the first copy. One adapter can also serve several views, so I count attachments: only the first one takes a copy and registers, and only the last detachment unregisters and drops it. Refreshing on a second attachment would pull the first view out of step.

A null list must still count as empty. The copy is simply null when companies is null, and getItemCount keeps its null test on whichever list it reads. Replacing the public field with another list works like an in-place edit: it takes effect at the next notification, or at the next attachment if no view is holding the adapter. The one visible loss is that a change made after attachment and never reported, which might have shown up by luck, now stays hidden until it is reported.

Some things remain the caller's duty. The copy takes the whole list, so a notification that describes only part of what changed still leaves RecyclerView with a wrong count, just as it does now. Edits from a background thread are not made safe either. The Company objects are shared, not cloned. Each notification costs one pass over the list, which I accept, as a list of billing companies is probably short. The click listener is handed its Company and asks the adapter only for the context, tracker, category name and Bundle, so it is unaffected.

A test should attach the adapter to a RecyclerView with three companies, clear the list and check that the count is still 3, then notify and expect 0. It should repeat this with an insertion at the front, checking that position 2 binds the old third company until the insertion is reported. Two more cases are worth pinning down: entries added before attachment are counted without a notification, and with two views attached, detaching one leaves the other still following reports.

@@ -3,6 +3,8 @@
  * from an image endpoint URL, and the company name. Each bind gives the row a CompanyClickListener
  * for that company. The listener reads this adapter's context, tracker, category name and saved
  * Bundle through the static accessors at the bottom, and it writes that Bundle.
+ * While attached, rows come from a copy of the list that is renewed on each reported change, so an
+ * edit to the list shows up only once the adapter has been notified of it.
  */
 package o;
 
@@ -16,6 +18,7 @@
 import com.elneria.tpbvseasypaisaretailer.R;
 import com.elneria.tpbvseasypaisaretailer.models.billing.companies.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyListAdapter extends RecyclerView.Adapter {
@@ -29,7 +32,42 @@
     private ImageLoader imageLoader;
 
     private Context context;
+    /**
+     * The live list. Attached views show a change to it once the adapter is notified.
+     */
     public List<Company> companies;
+    /**
+     * The companies as of the last reported change; only meaningful while a view is attached.
+     */
+    private List<Company> reportedCompanies;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver reportObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyCompanies();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyCompanies();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyCompanies();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyCompanies();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyCompanies();
+        }
+    };
 
     public CompanyListAdapter(Context context,
                               List<Company> companies,
@@ -47,7 +85,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so binding never runs against it.
-        return companies == null ? 0 : companies.size();
+        List<Company> rows = rowCompanies();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -62,9 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         CompanyViewHolder holder = (CompanyViewHolder) h;
-        // The position indexes the list directly, so changes to companies must be reported to the
-        // adapter before rows are bound again.
-        Company company = companies.get(position);
+        // The position refers to the last reported state, which the live list may already have
+        // moved on from.
+        Company company = rowCompanies().get(position);
 
         // The logo path is percent-encoded and appended as the imgurl query value of a fixed
         // image endpoint.
@@ -75,6 +114,36 @@
         // A new listener is attached on every bind, so a recycled holder always opens the company
         // it currently shows.
         holder.binding.container.setOnClickListener(new CompanyClickListener(this, company));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view takes a copy; a later one must not pull earlier views out of step.
+        if (attachedViews == 0) {
+            copyCompanies();
+            registerAdapterDataObserver(reportObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(reportObserver);
+            reportedCompanies = null;
+        }
+    }
+
+    private void copyCompanies() {
+        reportedCompanies = companies == null ? null : new ArrayList<>(companies);
+    }
+
+    private List<Company> rowCompanies() {
+        // With no view attached there is no earlier state to agree with, so the live list counts.
+        return attachedViews == 0 ? companies : reportedCompanies;
     }
 
     /**
